A screen that wants the image selector opened with its own request code cannot also choose the saveFlag value: picking the request code always leaves the flag false, and that is what the camera button then uses. Callers should be able to choose both when creating the sheet, so they need not give up one to get the other. Sheets created the existing ways must behave as they do now.

The sheet has two settings that are really independent, but construction treats them as alternatives. The constructor that takes useRequestCode and requestCode never assigns saveFlag, so the field keeps Java's default of false. The comment above it admits the consequence: the camera button still hands that false to openCamera. A host that needs its own selector code and a true saveFlag has no way to ask for that combination, because saveFlag is a private field and this constructor has no parameter for it.

The most direct fix is a further constructor taking saveFlag, useRequestCode and requestCode together, with the three-argument one delegating to it and passing false. I prefer that to a setter. All the other settings here are fixed at construction, and a setter would raise the question of what happens when it is called while the sheet is already showing. I also considered dropping useRequestCode from the new signature, since a caller supplying a code presumably wants it used. But then the existing three-argument form, which allows useRequestCode to be false, could not simply delegate, and the assignments would stay duplicated.

Two concrete calls show the difference. With new ImagePickerSheet(activity, true, 21), the present lines give useRequestCode true, requestCode 21 and saveFlag false; through delegation the fields end up with exactly the same values and initViews still runs once, after the assignments. With new ImagePickerSheet(activity, true, true, 21), there is nothing to call today; afterwards saveFlag is true, useRequestCode is true and requestCode is 21, so the camera button should pass true to openCamera while the selector gets 21. The profile screen, PersonInfoActivity, builds its sheet with just the activity and false, which still resolves to the two-argument constructor.

The awkward part is two adjacent booleans, which a caller can swap without the compiler noticing. I put saveFlag first, because that is its position in the two-argument constructor, and keep useRequestCode directly before requestCode as in the three-argument one. The parameter comments need to spell out what each value reaches. In particular, requestCode is for the image selector only and the camera call does not receive it; otherwise someone will expect camera results to come back under that code. When useRequestCode is false, requestCode is ignored, matching the existing comment on the field. Two other comments also become untrue and have to follow: the opening description speaks of two constructors choosing between modes, and the field comment says only the second constructor can set useRequestCode.

A test should pin down the combination that is impossible now: saveFlag true together with a request code, checking that the camera choice passes true and the selector choice passes the code. It should also confirm that the three-argument form still sends false to the camera. Both probably need an activity implementing ParentView whose checkPer runs the action at once, plus some way to observe the ImagePicker calls, so how easily they can be written still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering to take a photo or choose an image. Each choice first closes the sheet,
  * then passes the matching ImagePicker call to the hosting activity's checkPer, cast to
- * ParentView, with the permissions it needs. The two constructors choose between a saveFlag mode
- * and a fixed request code for the image selector.
+ * ParentView, with the permissions it needs. The constructors set a saveFlag mode, a fixed
+ * request code for the image selector, or both.
  */
 package com.tellelia.widget.sheet;
 
@@ -34,7 +34,8 @@
     private boolean saveFlag;
     private boolean useRequestCode = false;
     /**
-     * Only read when useRequestCode is true, which only the second constructor can set.
+     * Only read when useRequestCode is true, which only the constructors that take a request
+     * code can set.
      */
     private int requestCode = 11;
 
@@ -51,10 +52,24 @@
 
     /**
      * This constructor leaves saveFlag false, and the camera button still passes that value to
-     * openCamera.
+     * openCamera. Use the four-argument constructor to choose saveFlag as well.
      */
     public ImagePickerSheet(Activity activity, boolean useRequestCode, int requestCode) {
+        this(activity, false, useRequestCode, requestCode);
+    }
+
+    /**
+     * Sets saveFlag and the request code for the image selector independently of each other.
+     *
+     * @param saveFlag       passed to openCamera, and also to the selector mode call when
+     *                       useRequestCode is false
+     * @param useRequestCode whether the image selector is opened with requestCode
+     * @param requestCode    code for the image selector only, the camera call does not receive
+     *                       it; ignored when useRequestCode is false
+     */
+    public ImagePickerSheet(Activity activity, boolean saveFlag, boolean useRequestCode, int requestCode) {
         this.activity = activity;
+        this.saveFlag = saveFlag;
         this.useRequestCode = useRequestCode;
         this.requestCode = requestCode;
         initViews();
